The decon chamber's lime gauge and its "lime" readout look the same whether the hopper is full or nearly empty. The only warning comes once the cycle has already halted. Both should switch to the warning colour when lime runs low, so the player can refill in time.

Today `bar` always fills the gauge with `LIME_COLOUR`. The lime label in `renderLabels` is always drawn in 0xFF9BE8B4. The screen already has a `WARN` colour, but it is only used for the status line and the open-dome caption. Those appear once something has gone wrong. Nothing on the screen distinguishes 900 of 1000 from 20 of 1000 except the height of the fill, and a 5 px sliver is easy to miss.

I want one shared rule for "low" that both the bar and the label consult, so the two can never disagree. I'll keep it as a small static predicate next to `bar`, with the threshold as a percentage constant beside the other colour constants. I could test against a pixel height, such as "filled under N px", but that ties the rule to `GAUGE_H` and gives the label nothing to go on. A fraction of capacity is the honest measure. Recolouring only the fill, and not the highlight strip, keeps the existing top-edge look.

For edge cases: a zero capacity must never count as low, and it must not divide. I compare `amount * 100` against `capacity * LOW_LIME_PERCENT` in long arithmetic, so there is no division and no overflow for large tanks. An empty gauge does count as low, which matters for the label. `bar` still returns early for amount <= 0, so no fill is drawn, as before. The boundary is strict: exactly 10 % is still normal. A test should pin 100/1000 as not low, 99/1000 as low, 0/1000 as low and 0/0 as not low.

Here are two examples with a 1000 capacity. At 100 lime, the bar fills 54 * 100 / 1000 = 5 px in `LIME_COLOUR` now and afterwards, because 10000 is not below 10000. At 99 lime, the bar is also 5 px tall. Today it is lime-coloured and the label is green. With the new rule the fill and the label text are both drawn in `WARN`. At 0 lime no fill is drawn either way, but the label turns to `WARN`.

@@ -20,6 +20,8 @@
 
     private static final int LIME_COLOUR = 0xFFE4F0DC;
     private static final int WARN = 0xFFD8A03C;
+    // Below this share of the capacity (in percent) the lime gauge and label turn WARN.
+    private static final int LOW_LIME_PERCENT = 10;
 
     private static final int GAUGE_X = MachineLayout.tankLeft(0);
     private static final int GAUGE_Y = 60;
@@ -80,6 +82,12 @@
         dome(graphics);
     }
 
+    private static boolean lowLime(int amount, int capacity) {
+        // A zero capacity never counts as low; an empty gauge always does. Long arithmetic keeps
+        // large tanks from overflowing, and there is no division.
+        return capacity > 0 && (long) amount * 100 < (long) capacity * LOW_LIME_PERCENT;
+    }
+
     private void bar(GuiGraphics graphics, int x, int y, int amount, int capacity) {
         // Nothing is drawn for an empty gauge or a zero capacity, which also keeps the division
         // below from dividing by zero.
@@ -89,7 +97,9 @@
         // Any positive amount shows at least 1 px. With a 54 px gauge and 100 of 1000, that is 54
         // * 100 / 1000 = 5 px.
         int filled = Math.max(1, GAUGE_H * amount / capacity);
-        graphics.fill(x, y + GAUGE_H - filled, x + GAUGE_W, y + GAUGE_H, LIME_COLOUR);
+        // A nearly empty gauge fills in the warning colour.
+        graphics.fill(x, y + GAUGE_H - filled, x + GAUGE_W, y + GAUGE_H,
+                lowLime(amount, capacity) ? WARN : LIME_COLOUR);
         // A translucent 1 px highlight along the top of the fill.
         graphics.fill(x, y + GAUGE_H - filled, x + GAUGE_W, y + GAUGE_H - filled + 1,
                 0x66FFFFFF);
@@ -146,7 +156,7 @@
         drawCharge(graphics, CHARGE_Y, menu.energy(), menu.energyCapacity());
         graphics.drawString(font, Component.translatable("azeotrope.decon.lime",
                         menu.lime(), menu.limeCapacity()),
-                10, 42, 0xFF9BE8B4, false);
+                10, 42, lowLime(menu.lime(), menu.limeCapacity()) ? WARN : 0xFF9BE8B4, false);
         // The caption under the dome says what the dome is showing.
         Component caption = Component.translatable(menu.running()
                 ? "azeotrope.decon.caption.sealed" : "azeotrope.decon.caption.open");
